When the coin animation misbehaves, nothing explains why. If `startAnimation` runs before `setPositions`, or the start and end points coincide, the coins silently sit still or lose their second curve. An interrupted launch thread only prints a raw stack trace.

The view should log the positions and control points it computes. It should clearly warn about these bad states so they can be diagnosed from logcat, without changing how the animation behaves.

`setPositions` stores the start and end points and sets the first control point to `(startX + endX) / 6`, `(startY + endY) / 2`. It then asks `computeControlPoint` for the mirrored second point and moves every coin to the start. `startAnimation` makes the view visible and starts a thread that posts the launches with `Thread.sleep(32)` between them. That thread's only error handling is `e.printStackTrace()`.

Two misuses are easy to fall into and leave no trace. The first is calling `startAnimation` without `setPositions`. Every coordinate is then still 0, so each path starts and ends at the origin and the coins just sit in the corner. The dialog that hosts this view only sets visibility and calls `startAnimation`, so whether positions were set elsewhere still has to be checked. A log line here would answer that at once. The second misuse is passing identical start and end points. `computeControlPoint` then divides zero by zero.

Take start = end = (300, 300). `dx` and `dy` are 0, `cross` is 300·300 − 300·300 = 0, and both denominators are 0, so the second control point becomes (NaN, NaN). The first control point is (100, 300). Today nothing reports this. With the new lines, `setPositions` logs a warning that names the non-finite point together with the start and end.

For start (0, 0) and end (600, 600), the controls come out as (100, 300) and (300, 100), both finite. In that case only a debug line with all four points is written. The animation itself is identical in both cases.

I log through `android.util.Log` under a class tag rather than throwing or clamping values. The task is diagnosis, and rejecting equal points or an unset view would change what callers get today. For the "never positioned" case I add a private boolean that `setPositions` sets, instead of testing the coordinates for zero. Zero is a perfectly legal start or end point, and the flag says exactly what happened.

The flag is written and read on the UI thread, since `startAnimation` and `setPositions` are both called from view code, so it needs no synchronisation. `resetCoins` moves coins back to the stored start but does not forget the positions, so it leaves the flag alone.

The interruption handler switches from `printStackTrace` to `Log.w` with the exception attached. It says which pair the sleep followed. The loop still carries on with the remaining launches, exactly as it does now. I deliberately do not re-set the interrupt flag, because that would make every later `sleep` throw and change the launch timing.

A test should check three things. Equal start and end points produce the warning and still place the coins at the start. A normal pair produces only the debug line. Calling `startAnimation` on a fresh view logs the "positions not set" warning and still makes the view visible.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 
 public class NewCoinMoveView extends RelativeLayout {
 
+    private static final String TAG = "NewCoinMoveView";
+
     private ImageView[] icons = new ImageView[12];
+    // Only used for diagnostics: tells startAnimation whether setPositions ran first.
+    private boolean positionsSet = false;
     private long duration = 800;
     private float startX, startY, endX, endY, controlX1, controlY1, controlX2, controlY2;
 
@@ -74,6 +79,17 @@
         PointF point = computeControlPoint(startX, startY, endX, endY, controlX1, controlY1);
         this.controlX2 = point.x;
         this.controlY2 = point.y;
+        this.positionsSet = true;
+
+        if (Float.isNaN(controlX2) || Float.isInfinite(controlX2)
+                || Float.isNaN(controlY2) || Float.isInfinite(controlY2)) {
+            Log.w(TAG, "setPositions: second control point is not finite (" + controlX2 + ", " + controlY2
+                    + ") for start (" + startX + ", " + startY + ") and end (" + endX + ", " + endY
+                    + "); coins on the second curve have no valid path");
+        } else {
+            Log.d(TAG, "setPositions: start (" + startX + ", " + startY + "), end (" + endX + ", " + endY
+                    + "), control1 (" + controlX1 + ", " + controlY1 + "), control2 (" + controlX2 + ", " + controlY2 + ")");
+        }
 
         for (ImageView icon : icons) {
             icon.setX(startX);
@@ -127,6 +143,9 @@
 
 
     public void startAnimation() {
+        if (!positionsSet) {
+            Log.w(TAG, "startAnimation called before setPositions; coins start and end at (0, 0)");
+        }
         setVisibility(VISIBLE);
         new Thread(this::runCoinLoop).start();
     }
@@ -143,7 +162,8 @@
             try {
                 Thread.sleep(32);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "runCoinLoop: sleep after launch " + (index + 1) + " of " + (icons.length / 2)
+                        + " interrupted; continuing with the remaining launches", e);
             }
         }
     }
